The context menu strip has no way to grey out an entry that does not apply right now. A caller that builds a menu such as copy, share and delete must either leave out the unusable entry, which shifts the positions the listener receives, or leave it tappable and handle the tap itself. I want to disable and re-enable individual buttons by position and ask whether a position is enabled. A disabled button keeps its place and its index, looks dimmed, does not report taps, and does not close the menu. Menus that never use this should behave exactly as today.

The view is a horizontal strip of TextViews. `addButton` stores the labels in `m_Btns`, then walks the whole list and builds one TextView per label. Each TextView gets white text, the shared click listener and a tag holding its list index. `onClick` reads that tag back with `Misc.toInt(Misc.toString(v.getTag()), 0)`, passes it to `m_Listener.onMenuButtonClick`, and then calls `m_Wb.dismiss()`. Every button is therefore always live, and tapping any of them both reports the position and closes the menu.

The gap is that the menu has no per-entry state. Context menus often have entries that only apply sometimes. Today a caller has two choices. It can build the strip without that label, but then the positions shift, and a listener that switches on position has to map them back. Or it can keep the label and ignore the tap inside its own listener, but `onClick` calls `m_Wb.dismiss()` right after the listener returns, so the menu closes on a tap that did nothing. Neither is good. The position is the contract between the menu and its listener, so the natural fix is a per-position enabled flag that the view itself enforces.

I will keep the disabled positions in a `Set<Integer>` next to `m_Btns`, not in the views alone. `addButton` rebuilds views for the entire list on every call, so any state held only on a TextView would be lost on the next build. With a set, the loop can look up `m_DisabledBtns.contains(i)` for each index and apply it to the fresh view. A set of disabled positions also makes "everything enabled" the empty default, so callers that never use the feature get no extra state and see no change.

The visual and behavioural state goes into one small helper, `applyButtonState`. It calls `setEnabled` and picks the text colour, and both `addButton` and the new setter use it. In `addButton` it replaces the plain `mTv.setTextColor(Color.WHITE)`. For an enabled button it sets exactly that colour, and `setEnabled(true)` is already the default for a new TextView, so existing menus draw exactly as before. For disabled labels I use `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, computed once in `init` next to the other sizes. Half-transparent white stays readable on the menu background and still reads as inactive. It also avoids adding a new colour resource for one value.

`setEnabled(false)` already stops taps from the touch path reaching the click listener. But `performClick` called from code still invokes the listener whatever the enabled state is. So `onClick` also checks the set after decoding the tag, and returns before calling the listener and before `m_Wb.dismiss()`. That keeps the listener and the dismissal behind one rule. It also matches the comment already there: the menu is dismissed only when a tap is actually reported. The check sits inside the existing `m_Listener!=null` branch, so a strip with no listener behaves as before: nothing happens.

For the setter I considered letting callers disable positions before any labels exist, so they could be applied later. I chose to ignore positions outside `0..m_Btns.size()-1` instead. `removeAllButtons` resets numbering to 0, and a pre-registered position could then silently apply to an unrelated label in the next menu. With the range check, `setButtonEnabled` only ever refers to a label the caller can see, and the usual order is to add labels first and then adjust them.

The setter updates the set and then walks the children and restyles each TextView whose tag equals the position. The dividers are plain Views without a tag, so the `instanceof TextView` test skips them. I compare with `Integer.valueOf(position).equals(child.getTag())` because `setTag(i)` in `addButton` boxes the index to an Integer. Walking all children, rather than computing the child index from the position, matters for one reason. Because `addButton` appends to `m_Btns` but never removes the views it built before, a second call leaves two TextViews carrying the same tag. Both must change together, or one copy would stay tappable. I leave that append-and-rebuild behaviour as it is, since this task is not about it. Matching on the tag keeps the feature consistent with it.

`isButtonEnabled` reports false for positions outside the label list and otherwise reports whether the position is absent from the set. Out-of-range positions are not buttons, so "not enabled" is the honest answer. It also means a caller can never read true for a position that `setButtonEnabled` would ignore.

`removeAllButtons` must clear the set together with `m_Btns` and the views. Its doc comment promises that the next `addButton` numbers from 0 again. If stale disabled positions survived, the first labels of a new menu could come up greyed out. I extend that comment to say that every button starts enabled after the reset.

Here is an example. Labels "A", "B", "C", then `setButtonEnabled(1, false)`. Today there is no such call, and tapping "B" reports position 1 and dismisses the menu. With the change, "B" draws in the half-transparent colour and is not enabled, so a touch on it reports nothing and the menu stays open. `isButtonEnabled(1)` returns false, while `isButtonEnabled(0)` and `isButtonEnabled(2)` return true. "A" and "C" still report 0 and 2 and dismiss as before, and their minimum widths of 69 dp and 70 dp are untouched. Calling `setButtonEnabled(1, true)` restores white text and normal taps.

A second example covers the edges. `setButtonEnabled(5, false)` on a three-label strip does nothing, and `isButtonEnabled(5)` returns false. If "B" is disabled and the caller then runs `addButton("D")`, the rebuild still creates "B" disabled, in both of its copies, because the loop consults the set for index 1. The new "D" at index 3 is enabled.

Callers elsewhere are unaffected. The window button constructs the view with the single-context constructor, which still runs `init` and so sets the new colour. It also still wires itself in through `setWindowButton` and exposes the view through `getMenu()`. No existing method changes its signature, and the listener interface stays as it is. The only new imports are `HashSet` and `Set` from java.util.

Tests should pin down these points. A fresh menu has every added position enabled and white. A disabled position ignores `performClick`: the listener is not called and the window button is not dismissed. Re-enabling restores both the click and the dismissal. Out-of-range positions are ignored by the setter and read as not enabled. The disabled state survives a later `addButton` rebuild and applies to every duplicated view of that index. `removeAllButtons` clears it, so a new menu starts fully enabled.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextMenuView extends LinearLayout implements View.OnClickListener{
 	private int m_FirstWidth;
@@ -37,6 +39,8 @@
 	private OnMenuButtonClickListener m_Listener;
 	private WindowButton m_Wb;
 	private List<String> m_Btns = new ArrayList<String>();
+	private Set<Integer> m_DisabledBtns = new HashSet<Integer>();
+	private int m_DisabledColor;
 	/**
 	 * The WindowButton given here is the one onClick dismisses; the other constructors leave it to
 	 * setWindowButton.
@@ -71,6 +75,8 @@
 		m_PaddingWidth = PageHelp.dip2px(m_Mc, 5);
 		m_SplitHeigth = PageHelp.dip2px(m_Mc, 15);
 		m_Height = PageHelp.dip2px(m_Mc, 40);
+		// Disabled buttons keep their place but draw their label in half-transparent white.
+		m_DisabledColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 	}
 
 	public void setWindowButton(WindowButton wb){
@@ -102,7 +108,8 @@
 			// With three labels, button 0 gets a 69 dp minimum and buttons 1 and 2 get 70 dp; a
 			// single button gets 70 dp.
 			mTv.setMinWidth(count>1 && i==0?m_FirstWidth:m_OrtherWidth);
-			mTv.setTextColor(Color.WHITE);
+			// A position disabled earlier stays disabled when the strip is rebuilt.
+			applyButtonState(mTv, !m_DisabledBtns.contains(i));
 			mTv.setGravity(Gravity.CENTER);
 			mTv.setBackgroundColor(0);
 			mTv.setText(Misc.toString(m_Btns.get(i)));
@@ -127,10 +134,12 @@
 	}
 	
 	/**
-	 * This clears both the label list and the views, so the next addButton numbers from 0 again.
+	 * This clears the label list, the disabled positions and the views, so the next addButton
+	 * numbers from 0 again and every button starts enabled.
 	 */
 	public void removeAllButtons(){
 		m_Btns.clear();
+		m_DisabledBtns.clear();
 		removeAllViews();
 	}
 	
@@ -139,12 +148,50 @@
 		if(m_Listener!=null){
 			// The index tag is parsed back to an int, with 0 as the fallback.
 			int tag = Misc.toInt(Misc.toString(v.getTag()), 0);
+			// A disabled button reports nothing, even through performClick, and leaves the menu
+			// open.
+			if(m_DisabledBtns.contains(tag))
+				return;
 			v.setTag(R.id.longclickargs, v.getTag(R.id.longclickargs));
 			m_Listener.onMenuButtonClick(v, tag);
-			// The menu is dismissed only when a listener is set; a tap with no listener leaves it
-			// open.
+			// The menu is dismissed only when a listener is set and the button is enabled; any
+			// other tap leaves it open.
 			m_Wb.dismiss();
 		}
+	}
+	
+	/**
+	 * Enables or disables the button at the given position. A disabled button keeps its index,
+	 * is drawn dimmed and does not report taps. Positions outside the current labels are ignored.
+	 */
+	public void setButtonEnabled(int position, boolean enabled){
+		if(position < 0 || position >= m_Btns.size())
+			return;
+		if(enabled){
+			m_DisabledBtns.remove(position);
+		}else{
+			m_DisabledBtns.add(position);
+		}
+		// Every TextView tagged with this position is updated; dividers carry no tag.
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if(child instanceof TextView && Integer.valueOf(position).equals(child.getTag())){
+				applyButtonState((TextView) child, enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false for positions outside the current labels.
+	 */
+	public boolean isButtonEnabled(int position){
+		return position >= 0 && position < m_Btns.size() && !m_DisabledBtns.contains(position);
+	}
+	
+	private void applyButtonState(TextView tv, boolean enabled){
+		tv.setEnabled(enabled);
+		tv.setTextColor(enabled?Color.WHITE:m_DisabledColor);
 	}
 	
 	public void setOnMenuButtonClickListener(OnMenuButtonClickListener listener){
